Roll stickers in the "a_cq" category always play their frame animation when the message is unread. This happens even when the user has switched off system animations, for example with "Remove animations" in the accessibility settings or the animator duration scale developer option. Those users still see a second or more of flashing frames before the result appears. When system animations are off, the sticker should show its final image at once. The message should still be marked read and saved as read, just as it is after the animation finishes, so later views behave the same.

Today bindContentView decides on one condition whether to animate: the message status is not MsgStatusEnum.read and the category equals "a_cq". When both hold, it builds an AnimationDrawable frame by frame and wraps it in a TimedAnimationDrawable. When that animation finishes, it sets the message to read, saves the status through MsgService.updateIMMessageStatus, stops, and loads the final sticker with Glide. Nothing in that condition looks at the device's animation preference. The six-frame "jsb" roll or the eight-frame dice roll plays for everyone, at 200 ms a frame.

The cause is simply that the decision ignores the system setting. Android stores the user's choice in Settings.Global.ANIMATOR_DURATION_SCALE. "Remove animations" and the developer option turned off both leave that value at 0. A view that drives its own frame timer, as this one does, gets no help from the platform. It has to read the value itself.

What I want is one extra step before the animation branch. If the sticker would animate but the scale is 0, the holder settles the result at once. It marks the message read and saves that status exactly as onAnimationFinish does. Then it goes down the existing direct-load path. Marking it read matters. Without it, every rebind of the same unread message would query the setting again and skip again. The stored status would also stay unread, which differs from what a finished animation leaves behind. With it, the message ends in the same state whichever way the result was revealed.

To keep the two read-marking paths identical, I pull the two calls, setStatus(MsgStatusEnum.read) and updateIMMessageStatus(message), into a small private method, markStickerRead. The skip branch and onAnimationFinish both call it. The Glide chain with RequestOptions error(R.drawable.kx) and CacheStrategy.ALL is already written out twice, once in onAnimationFinish and once in the else branch. It becomes a private loadSticker(stick) method that both call. That way the request stays the same in every place the final image is shown. The anonymous TimedAnimationDrawable subclass can call both outer methods directly. I give them names that are unlikely to clash with anything TimedAnimationDrawable itself declares.

With the new branch in front of it, bindContentView would get long, so I also move the frame building into a private buildRollAnimation(stick) that returns the AnimationDrawable. The body moves unchanged: the "jsb" test on stick.name, the Objects.requireNonNull check on StickerManager.getInstance(), the two path arrays, loadImageFromAsserts for each frame, and the 200 ms duration. The comment about six or eight frames and 1200 ms or 1600 ms per pass moves with it, because it still describes that code exactly.

The settings lookup goes into a private static isSystemAnimationEnabled(Context). It calls Settings.Global.getFloat with the content resolver, the ANIMATOR_DURATION_SCALE key and a default of 1f, and returns whether the scale differs from 0. The default matters on devices where the key was never written: they count as animations on, which is today's behaviour. Settings.Global needs API 17. The holder already calls Activity.isDestroyed, which needs the same level, so this adds no new requirement. The only new import is android.provider.Settings.

One alternative would be to honour the scale fully and stretch or shrink the 200 ms frames by it. I am not doing that. TimedAnimationDrawable decides on its own when to call onAnimationFinish. It probably derives that time from the frame durations, but that still has to be checked. If it instead uses its own timer, scaled frames could end before or after the callback and show a half-finished roll. The case that clearly needs fixing is the one where the user asked for no animation, and skipping handles that without relying on how the wrapper keeps time.

Another alternative would be to add the setting check into the existing if condition. Then the false case would fall into the else branch without marking the message read, which is the inconsistency described above. So the condition becomes a local boolean, playAnimation. A separate if clears it after marking the message read, and the later if/else branches on it. The else branch still serves read stickers and stickers outside "a_cq" as before. It now also serves skipped animations, and I update its comment to say so.

For a concrete case, take an unread "a_cq" sticker named with "jsb" on a device where "Remove animations" is on. Today the holder loads six frame drawables from the cache directory, plays them at 200 ms each, and after onAnimationFinish marks the message read and loads the sticker path. With the change, the scale reads 0 and the message is marked read and saved right away. No frames are loaded, and Glide loads StickerManager.getInstance().getStickerPath("a_cq", name) immediately, with kx on failure. On a device with the default scale of 1, the same message goes through the same animation as today. playAnimation stays true and buildRollAnimation returns the same six frames.

The cases that must not change are easy to check in the new lines. A message whose status is already read gives playAnimation false before the settings lookup. So does a sticker in any category other than "a_cq". The short-circuit in the skip condition means the setting is not even read for them, and they take the direct load as before. The layout sizing of 200 by 200 for "a_cq" and 350 by 350 otherwise sits above this block and is not touched. The skip path also does not go through the isDestroyed guard. That guard only protects the delayed callback, where the screen may be gone by the time the animation ends. In the skip branch the load happens during binding, just like the existing else branch.

The header comment at the top of the class says the holder plays a one-time animation for "a_cq" before showing the final sticker. With this feature that is no longer always true, so I extend it with a sentence about the skip when system animations are off. The comment above the decision also changes. It now names both ways the message becomes read.

A test should pin down three things. First, with ANIMATOR_DURATION_SCALE set to 0, binding an unread "a_cq" message leaves it with status read, calls updateIMMessageStatus once, and puts no TimedAnimationDrawable on the image view. Second, with the setting at 1 or absent, the same message gets the animated drawable and its status stays unread until the animation finishes. Third, a message already marked read, or a non-"a_cq" sticker, never triggers a status update during binding, whatever the setting.

@@ -3,7 +3,9 @@
  * it shows the final sticker. bindContentView sizes the image by category, then either builds an
  * AnimationDrawable from image files under the app cache directory or loads the sticker file
  * straight away. When the timed animation finishes, it marks the message read and saves that
- * status, so later binds skip the animation and load the sticker directly.
+ * status, so later binds skip the animation and load the sticker directly. When the system has
+ * animations turned off (animator duration scale 0), the animation is skipped: the message is
+ * marked read and saved at once, and the final sticker loads directly.
  */
 package com.lanredex.club.nim.holder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,55 +62,37 @@
             layoutParams.height = 350;
         }
         baseView.setLayoutParams(layoutParams);
-        // The animation plays only while the message is not marked read; once onAnimationFinish
-        // marks it read, any rebind shows the static sticker.
-        if (message.getStatus() != MsgStatusEnum.read && stick.category.equals("a_cq")) {
-            AnimationDrawable anim = new AnimationDrawable();
-            // Names containing "jsb" get six frames that cycle three images twice, and other names
-            // get eight frames that cycle four dice images twice; at 200 ms a frame, one pass
-            // lasts 1200 ms or 1600 ms.
-            if (stick.name.contains("jsb")) {
-                // Throws NullPointerException if the sticker manager instance is null.
-                Objects.requireNonNull(StickerManager.getInstance());
-                String[] roulette_anim = new String[]{"sticker/dtl/jsb_j.png", "sticker/dtl/jsb_s.png", "sticker/dtl/jsb_b.png",
-                        "sticker/dtl/jsb_j.png", "sticker/dtl/jsb_s.png", "sticker/dtl/jsb_b.png"};
-                for (String str : roulette_anim) {
-                    Drawable drawable = loadImageFromAsserts(context, str);
-                    anim.addFrame(drawable, 200);
-                }
-            } else {
-                Objects.requireNonNull(StickerManager.getInstance());
-                String[] diceStrings = new String[]{"sticker/dtl/dice_action_0.png", "sticker/dtl/dice_action_1.png",
-                        "sticker/dtl/dice_action_2.png", "sticker/dtl/dice_action_3.png", "sticker/dtl/dice_action_0.png",
-                        "sticker/dtl/dice_action_1.png", "sticker/dtl/dice_action_2.png", "sticker/dtl/dice_action_3.png"};
-                for (String str : diceStrings) {
-                    anim.addFrame(loadImageFromAsserts(context, str), 200);
-                }
-            }
+        // The animation plays only while the message is not marked read; once it finishes, or is
+        // skipped because the system has animations turned off, the message is marked read and
+        // any rebind shows the static sticker.
+        boolean playAnimation = message.getStatus() != MsgStatusEnum.read && stick.category.equals("a_cq");
+        if (playAnimation && !isSystemAnimationEnabled(context)) {
+            // Animations are removed in the system settings: settle the result at once, marking
+            // the message read the same way a finished animation does, and show the static sticker.
+            markStickerRead();
+            playAnimation = false;
+        }
+        if (playAnimation) {
+            AnimationDrawable anim = buildRollAnimation(stick);
             TimedAnimationDrawable timerAnim = new TimedAnimationDrawable(anim) {
                 @Override
                 public void onAnimationFinish() {
-                    message.setStatus(MsgStatusEnum.read);
-                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+                    markStickerRead();
                     stop();
                     // Glide rejects loads for a destroyed activity, so the final image is skipped
                     // once the screen is gone; the read status has already been saved by then.
                     if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                         return;
                     }
-                    Glide.with(context).load(StickerManager.getInstance().getStickerPath(stick.category, stick.name))
-                            .apply(new RequestOptions().error(R.drawable.kx).diskCacheStrategy(CacheStrategy.ALL))
-                            .into(baseView);
+                    loadSticker(stick);
                 }
             };
             baseView.setImageDrawable(timerAnim);
             timerAnim.start();
         } else {
-            // Read stickers and stickers outside category a_cq load the sticker file directly,
-            // with drawable kx shown on failure.
-            Glide.with(context).load(StickerManager.getInstance().getStickerPath(stick.category, stick.name))
-                    .apply(new RequestOptions().error(R.drawable.kx).diskCacheStrategy(CacheStrategy.ALL))
-                    .into(baseView);
+            // Read stickers, stickers outside category a_cq and skipped animations load the sticker
+            // file directly, with drawable kx shown on failure.
+            loadSticker(stick);
         }
     }
 
@@ -132,6 +117,51 @@
         return R.layout.hv;
     }
 
+    private AnimationDrawable buildRollAnimation(StickerAttachment stick) {
+        AnimationDrawable anim = new AnimationDrawable();
+        // Names containing "jsb" get six frames that cycle three images twice, and other names
+        // get eight frames that cycle four dice images twice; at 200 ms a frame, one pass
+        // lasts 1200 ms or 1600 ms.
+        if (stick.name.contains("jsb")) {
+            // Throws NullPointerException if the sticker manager instance is null.
+            Objects.requireNonNull(StickerManager.getInstance());
+            String[] roulette_anim = new String[]{"sticker/dtl/jsb_j.png", "sticker/dtl/jsb_s.png", "sticker/dtl/jsb_b.png",
+                    "sticker/dtl/jsb_j.png", "sticker/dtl/jsb_s.png", "sticker/dtl/jsb_b.png"};
+            for (String str : roulette_anim) {
+                Drawable drawable = loadImageFromAsserts(context, str);
+                anim.addFrame(drawable, 200);
+            }
+        } else {
+            Objects.requireNonNull(StickerManager.getInstance());
+            String[] diceStrings = new String[]{"sticker/dtl/dice_action_0.png", "sticker/dtl/dice_action_1.png",
+                    "sticker/dtl/dice_action_2.png", "sticker/dtl/dice_action_3.png", "sticker/dtl/dice_action_0.png",
+                    "sticker/dtl/dice_action_1.png", "sticker/dtl/dice_action_2.png", "sticker/dtl/dice_action_3.png"};
+            for (String str : diceStrings) {
+                anim.addFrame(loadImageFromAsserts(context, str), 200);
+            }
+        }
+        return anim;
+    }
+
+    private void markStickerRead() {
+        message.setStatus(MsgStatusEnum.read);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+    }
+
+    private void loadSticker(StickerAttachment stick) {
+        Glide.with(context).load(StickerManager.getInstance().getStickerPath(stick.category, stick.name))
+                .apply(new RequestOptions().error(R.drawable.kx).diskCacheStrategy(CacheStrategy.ALL))
+                .into(baseView);
+    }
+
+    private static boolean isSystemAnimationEnabled(Context context) {
+        // "Remove animations" in the accessibility settings and the animator duration scale
+        // developer option set to off both store a scale of 0; a missing value counts as on.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 
     public static Drawable loadImageFromAsserts(Context context, String path) {
         // Resolves the relative path under the app's cache directory; if that file is missing or
